The phone login panel sends whatever is typed. An empty or nonsensical phone number still goes out as a code request, and an empty code still goes out as a login check. If the user changes the number after getting a code, login quietly continues with the session of the earlier number. Input that cannot be a phone number, a blank code, or a number other than the one the code was requested for should each get a short message and send nothing. Spaces and hyphens in a number, and blanks around a code, should be dropped before sending.

The panel has two steps that depend on each other: a code is requested for a phone number, then the code is checked together with a session id. Neither step looks at what the user typed. getVerificationCode shows the loading dialog and posts the raw text of mET_PhoneNumInput, and its own comment admits there is no local check for an empty or malformed number. doPhoneLogin posts the raw text of mET_VerificationCodeInput as soon as mResult is set.

The third gap is less obvious. The login request carries phpsessid and code but no phone number, so the session id alone ties the check to a number. If I request a code for one number, then correct a digit and press login, the present lines never notice that the field has changed. They send the session of the first number while the screen shows the second. The user then gets either a login for a number no longer on screen or, probably, a confusing refusal from the server.

Take an empty phone field. Today the loading dialog opens and a get_login_phone_code request leaves with phone set to an empty string. With the new lines the text is empty after cleaning, the user sees 请输入手机号, and the method returns before the dialog opens. For a field holding "139 0000 0000", today those spaces go out as typed; afterwards the request carries 13900000000, which is the same number in the form a server most likely expects.

For login, suppose a code was obtained for 13900000000 and the field now reads 13900000001. Today the stored session id goes out with whatever code is typed. Afterwards the two numbers are compared, they differ, and the user is told 手机号已更改，请重新获取验证码 with no request made. If the field still holds the first number but the code box contains only blanks, the answer is 请输入验证码. A code typed as "123456 " goes out as 123456.

How strict to be about the number is the main decision. The tempting rule is eleven digits starting with 1, which fits mainland mobile numbers and the Chinese messages. I don't want it, because nothing here says the server takes only those, and a number with a country code that works today would suddenly be refused. So I only turn away what cannot be a phone number: an optional leading plus, then 7 to 15 digits and nothing else. Fifteen is the usual ceiling for international numbers, and it also leaves room for an 0086 prefix before eleven digits. Everything finer stays with the server.

The digit test compares against '0' and '9' directly instead of using Character.isDigit, which also accepts full-width and other scripts' digits. Those would pass a local check and then probably fail remotely, so it is better to say at once that the number is not right. The separators I drop are the hyphen and any kind of space, including the non-breaking one that can arrive with a pasted contact. A plus sign is kept and sent, because removing it would change the meaning of the number.

For the changed-number case I considered clearing mResult whenever the phone text changes, using a text watcher. That would lose a perfectly good session when the user mistypes a digit and puts it back, and it adds a listener for something that only matters at the moment of login. Remembering the number next to the result and comparing on the login press is simpler, and restoring the original number makes the code usable again.

The remembered number has to be the one that was sent, not the one in the field when the response arrives, since the user can keep typing while the request is under way. So getVerificationCode reads the number once into a final local, posts that value, and the success callback stores the same value together with mResult. The existing comment there says a failed request keeps the earlier result; because both fields are set in the same callback, the earlier number stays with its session too.

Both sides of the comparison go through the same cleaning, so retyping the number with or without spaces does not count as a change. Adding or removing a country code does count. I accept that: I can't be sure the server treats the two forms alike, and asking for a fresh code is the safer answer.

Order matters in doPhoneLogin. The check that a code result exists stays first, so someone who never requested a code is still told to get one. The number comparison comes next, because a code typed for the wrong number is no use whether or not it is filled in. The empty-code check is last. All of these return before showDialogForLoading, since a dialog opened without a request behind it would probably have nothing to close it.

One thing still has to be checked by hand: startTimer presumably disables the code button during the countdown, so a user who corrects the number straight after a successful request may have to wait before asking again. That wait exists today as well, and shortening it would mean deciding how the countdown should relate to numbers, which I leave alone. The hosting dialog builds the panel from its context and itself, and nothing it passes needs to change.

Tests should pin the boundaries: six digits refused, seven and fifteen accepted, sixteen refused, a lone plus refused, a letter in the middle refused, and spaces and hyphens absent from the posted value. For login they should cover a changed number, a number changed and then restored, an edit made while the code request is pending, and a blank code, each time asserting whether a request leaves and that no loading dialog opens when none does.

@@ -2,7 +2,9 @@
  * Phone-number login panel hosted by a TwLoginMobileBaseDialog: the user requests an SMS code and
  * then submits it, and a successful check starts the floating-view service and closes the dialog.
  * The code result is stored in mResult, and its session id is sent with the typed code, so a code
- * must be requested first. A back text and a back image both leave the panel and hand control to
+ * must be requested first, for the number that is still in the phone field at login. Text that
+ * cannot be a phone number and an empty code are turned away here, without a request.
+ * A back text and a back image both leave the panel and hand control to
  * twTencentLogin. The panel also shows the SDK version code.
  */
 package com.eltator.gamesdk.login;
@@ -34,6 +36,13 @@
 
 public class TwLoginByPhoneNunView_tencent extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Bounds for the digits of a phone number, country code included. They are wide on purpose:
+     * only text that cannot be a phone number is refused here, the server decides on the rest.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private final View mView;
     private EditText mET_PhoneNumInput;
     private EditText mET_VerificationCodeInput;
@@ -41,6 +50,10 @@
     private CountDownTimerButton mBtn_GetVerificationCode;
     private Activity mActivity;
     private CommentHttpResult mResult;
+    /**
+     * Phone number that the code behind mResult was requested for; always set together with it.
+     */
+    private String mCodePhoneNum;
     private TextView eltator_tv_backtologintype;
     private ImageView eltator_img_backtologintype;
     private TextView eltator_tv_sdkversion;
@@ -104,13 +117,55 @@
         }
     }
 
+    /**
+     * Returns the text of the phone field without the spaces and hyphens that people put between
+     * groups of digits.
+     */
+    private String readPhoneNum() {
+        String typed = mET_PhoneNumInput.getText().toString();
+        StringBuilder phoneNum = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                phoneNum.append(c);
+            }
+        }
+        return phoneNum.toString();
+    }
+
+    /**
+     * Tells whether the text is an optional leading plus followed only by a plausible count of
+     * digits.
+     */
+    private static boolean isPossiblePhoneNum(String phoneNum) {
+        int start = phoneNum.startsWith("+") ? 1 : 0;
+        int digits = phoneNum.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getVerificationCode() {
+        final String phoneNum = readPhoneNum();
+        if (phoneNum.isEmpty()) {
+            ToastUtils.toastShow(mActivity, "请输入手机号");
+            return;
+        }
+        if (!isPossiblePhoneNum(phoneNum)) {
+            ToastUtils.toastShow(mActivity, "请输入正确的手机号");
+            return;
+        }
         TwLoadingDialog.showDialogForLoading(mActivity, "验证码发送中", true);
-        // Posts the typed phone text as it is, with no local check for an empty or malformed
-        // number.
         TwHttpUtils.getInstance().postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString())
+                .addParams("phone", phoneNum)
                 .build()
                 .execute(new CallBackAdapter<CommentHttpResult>(CommentHttpResult.class) {
 
@@ -120,6 +175,8 @@
                         // the newest session id; a failed request keeps any earlier one.
                         mBtn_GetVerificationCode.startTimer();
                         mResult = t;
+                        // The number that was sent, as the field may have been edited meanwhile.
+                        mCodePhoneNum = phoneNum;
                         ToastUtils.toastShow(mActivity, "发送验证码成功");
                     }
 
@@ -134,11 +191,22 @@
         // Without a stored code result no session id exists, so the user is told to get a code
         // first and nothing is sent.
         if (mResult != null) {
+            // The session id belongs to the number the code was requested for, so it is not used
+            // once the phone field shows another one.
+            if (!readPhoneNum().equals(mCodePhoneNum)) {
+                ToastUtils.toastShow(mActivity, "手机号已更改，请重新获取验证码");
+                return;
+            }
+            String code = mET_VerificationCodeInput.getText().toString().trim();
+            if (code.isEmpty()) {
+                ToastUtils.toastShow(mActivity, "请输入验证码");
+                return;
+            }
             TwLoadingDialog.showDialogForLoading(mActivity, "登陆中...", true);
             TwHttpUtils.getInstance().postBASE_URL()
                     .addDo("check_login_phone_code")
                     .addParams("phpsessid", mResult.getSessionid())
-                    .addParams("code", mET_VerificationCodeInput.getText().toString())
+                    .addParams("code", code)
                     .build()
                     .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
 
